Looking up one day's events currently binds every schedule id of the session type, or of the chosen tracks, as its own SQL parameter. A large programme can therefore exceed SQLite's host parameter limit, which many builds set at 999, and the day view query then fails. It also runs one query per track and fetches schedules for every day, only to discard most of them. The day's events should be selected in a single query whose bound values depend only on the chosen type, tracks and explicitly requested extra schedules. The results, columns and ordering must stay exactly as they are.

Today eventsOnDay works in two stages. First it builds a Java set of schedule rowids. When tracks are given it calls schedulesMatchingTracks, which runs one query per track and intersects the results with retainAll. Otherwise it calls cachedSchedulesForSessionType, which returns every schedule of the type. It then adds extraScheduleIds. In the second stage it turns that set into an IN list with one "?" per id and binds every id after the two day bounds. The set holds schedules of every day of the event, and the date condition only narrows it inside the final query.

That second stage is the weak point. The number of bound values is two plus the size of the set, and the set grows with the programme rather than with the day. Take session type "3" with no tracks and 1500 schedules of that type. cachedSchedulesForSessionType returns 1500 ids, and the final rawQuery receives 1502 arguments. Where SQLite caps host parameters at 999, the query is likely rejected with a too-many-variables error, and the day view has nothing to show. Even under the cap, every id is fetched and shipped back only to be compared against schedules that the date range already excludes.

The membership tests are simple enough to leave to SQL. A schedule of the type qualifies when its session is of the type, and when it appears in every given track. Both conditions can be written against the sessions row the query already joins. typeClause exists for the first. For the second I want one EXISTS subquery per track that looks for a trackSessions row joining that session to a track with the given serverId. The subqueries are joined with AND. That is exactly the intersection retainAll computes now: a schedule survives only if every EXISTS is true. Because each EXISTS binds a single serverId, the argument count grows with the number of tracks the user picked, not with the number of schedules.

I put this in a private helper beside typeClause and follow typeClause's convention: it appends its arguments to the caller's list at the moment it returns its placeholders. The invariant that the list order matches the order of "?" in the SQL then rests on the caller invoking the helpers in the same order as their clauses appear in the string. I call them into locals before concatenating, so the order stays obvious and does not hang on Java's left-to-right evaluation inside one expression. The helper expects a non-empty list; both call sites check for null or empty first.

I also considered keeping the id sets and splitting the IN list into chunks under the limit, then stitching cursors together. That keeps the wasted work of fetching all days. It also breaks the single ORDER BY, because a merged cursor does not sort across its parts. Pushing the conditions into one WHERE keeps the sort exact and lets SQLite apply the date bounds before anything else.

schedulesMatchingTracks uses the same helper. Instead of N queries and N intermediate sets, it runs one query: the SCHEDULES prefix, then WHERE, the type clause, AND, and the track clauses. Its contract is unchanged. It returns null for a null or empty track list, and otherwise the set of rowid strings from rowIds, still a HashSet, so callers that go on mutating it keep working. A track that matches nothing makes its EXISTS false everywhere, so the result is empty, as retainAll made it. A track listed twice yields two identical tests, which changes nothing, just as intersecting a set with itself did. If a session had duplicate trackSessions rows, the old join could return a schedule twice and the set would fold the copies together. EXISTS never multiplies rows, so the set is the same.

eventsOnDay no longer calls schedulesMatchingTracks or cachedSchedulesForSessionType. It computes the day bounds first, exactly as now, because those two placeholders come first in the SQL. Then it takes the type clause and, when tracks are present, appends AND and the track clauses. The old rule, that tracks narrow the type and their absence means the whole type, carries over.

extraScheduleIds still needs individual placeholders, since they are arbitrary rowids that may fall outside the type and the tracks. They are the only ids still bound one by one. The one caller in the program passes an empty list, and the list is meant for a handful of explicitly requested schedules. When the list is non-empty, the matching condition becomes "(type and tracks) OR schedules.rowid IN (...)". When it is empty the OR is left out. That avoids relying on SQLite reading an empty IN () as false, and the old comment about that no longer applies. The whole condition is wrapped in parentheses after the date bounds, so the OR cannot escape the day range. A null list still throws a NullPointerException, now from the loop rather than from addAll, so the comment's "must not be null" stays true.

A second example shows the argument order. Take type "0", tracks "a" and "b", and one extra id "17". Today that runs two track queries, each with one argument, since "0" adds none. It intersects the results, adds "17", and binds two bounds plus every surviving id. Under the new lines the argument list is the day start, the next day start, "a", "b", "17". The WHERE reads: date >= ? AND date < ? AND (((sessions.typeId IS NULL OR sessions.typeId <= 0) AND EXISTS(... serverId = ?) AND EXISTS(... serverId = ?)) OR schedules.rowid IN (?)). That is five placeholders for five arguments, in the same order. With type "3" and no tracks or extras, the earlier 1502-argument query becomes three arguments: the bounds and "3".

The selected columns, the join and the ORDER BY on schedules.date and upper(sessions.title) do not change, so the cursor's shape and order are what callers read today. Extra ids are still bound as strings compared with schedules.rowid, just as the old IN list bound the set's strings. Ties between rows with equal date and title were never ordered, and still are not.

Several comments become false and need mending. The file header describes eventsOnDay as intersecting sets and binding each id. The comment in schedulesMatchingTracks speaks of the first result being taken whole and later ones narrowing it. The eventsOnDay javadoc says "of the tracks if any are given, else of the session type", which was already loose, since the track queries also filter by type. It now says the type and, if given, every track. cachedSchedulesForSessionType and rowIds stay as they are, and HashSet, Set and the other imports are all still used.

A test should seed more schedules of one type than the parameter cap and check that eventsOnDay returns that day's rows without failing. It should pin the intersection with two tracks whose sessions overlap, so only the shared schedules appear. It should confirm that a track with no sessions yields only the extras, and that an extra id of another type is included while an extra on another day is not. It should check that type "0" takes sessions with a null or negative typeId, and that schedulesMatchingTracks still returns null for an empty list and the same ids as before for real tracks.

@@ -1,9 +1,9 @@
 /*
- * Builds sets of schedule rowids by session type and by track, and turns such a set into one day's
- * cursor of schedules. typeClause adds its argument to the caller's list only when it returns a
- * placeholder, which keeps the SQL and its arguments in step. eventsOnDay intersects the track
- * results, or takes every schedule of the type, adds the extra ids, then binds the day bounds and
- * each id as parameters.
+ * Builds sets of schedule rowids by session type and by track, and selects one day's cursor of
+ * schedules. typeClause and tracksClause add their arguments to the caller's list only when they
+ * return placeholders, which keeps the SQL and its arguments in step. Track membership is tested
+ * in SQL with one EXISTS per track, so eventsOnDay binds the day bounds, the type, each track and
+ * each extra id, and never one parameter per matching schedule.
  */
 package com.talnora.android.followme;
 
@@ -38,6 +38,25 @@
 		return "sessions.typeId = ?";
 	}
 
+	/**
+	 * One EXISTS test per track, joined with AND, so a session must be in every track; for
+	 * example, two tracks give two tests and add two arguments. The list must not be empty, and
+	 * the caller's query must join sessions, which each test refers to.
+	 */
+	private static String tracksClause(List<String> trackServerIds, List<String> args) {
+		StringBuilder clause = new StringBuilder();
+		for (String track : trackServerIds) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append("EXISTS (SELECT 1 FROM trackSessions INNER JOIN tracks ON tracks.rowid = trackSessions.trackId "
+					+ "WHERE trackSessions.sessionId = sessions.rowid AND tracks.serverId = ?)");
+			// Added as its placeholder is written, like typeClause's argument.
+			args.add(track);
+		}
+		return clause.toString();
+	}
+
 	private static Set<String> rowIds(Context ctx, String sql, List<String> args) {
 		Set<String> ids = new HashSet<String>();
 		// Ids are collected as strings, the form in which the IN list later binds them.
@@ -57,24 +76,13 @@
 		if (trackServerIds == null || trackServerIds.isEmpty()) {
 			return null;
 		}
-		// Null until the first track, so the first result is taken whole and later ones only
-		// narrow it.
-		Set<String> schedules = null;
-		for (String track : trackServerIds) {
-			List<String> args = new ArrayList<String>();
-			args.add(track);
-			Set<String> inTrack = rowIds(ctx, SCHEDULES
-					+ "INNER JOIN trackSessions ON trackSessions.sessionId = sessions.rowid INNER JOIN tracks ON tracks.rowid = trackSessions.trackId "
-					+ "WHERE tracks.serverId = ? AND " + typeClause(sessionType, args), args);
-			if (schedules == null) {
-				schedules = inTrack;
-			} else {
-				// A schedule stays only if its session is in every track so far; for example,
-				// {1,2,3} and {2,3,4} leave {2,3}.
-				schedules.retainAll(inTrack);
-			}
-		}
-		return schedules;
+		List<String> args = new ArrayList<String>();
+		// The type's argument goes first because its clause comes first in the SQL.
+		String typeClause = typeClause(sessionType, args);
+		String tracksClause = tracksClause(trackServerIds, args);
+		// A schedule is kept only if its session is in every track; for example, tracks holding
+		// {1,2,3} and {2,3,4} leave {2,3}.
+		return rowIds(ctx, SCHEDULES + "WHERE " + typeClause + " AND " + tracksClause, args);
 	}
 
 	/**
@@ -96,21 +104,11 @@
 	}
 
 	/**
-	 * The schedules on the show-time day of day, of the tracks if any are given, else of the
-	 * session type, plus extraScheduleIds, by start time. Columns: 0 rowid, 1 title, 2 date, 3
-	 * duration, 4 location, 5 title, 6 rowColor.
+	 * The schedules on the show-time day of day, of the session type and, if any tracks are given,
+	 * in every one of them, plus extraScheduleIds, by start time. Columns: 0 rowid, 1 title, 2
+	 * date, 3 duration, 4 location, 5 title, 6 rowColor.
 	 */
 	public static Cursor eventsOnDay(Context ctx, Date day, List<String> tracks, String sessionType, List<String> extraScheduleIds) {
-		// Null means no tracks were given, so every schedule of the type is used. An empty set
-		// means the tracks matched nothing, and only the extras are then added.
-		Set<String> schedules = schedulesMatchingTracks(ctx, tracks, sessionType);
-		if (schedules == null) {
-			schedules = cachedSchedulesForSessionType(ctx, sessionType);
-		}
-		// extraScheduleIds must not be null; its ids are added even when they fall outside the
-		// type or the tracks.
-		schedules.addAll(extraScheduleIds);
-
 		Calendar start = Calendar.getInstance(FMDatabase.getTimeZone(ctx));
 		start.setTime(FMDatabase.floorDateToDay(ctx, day));
 		List<String> args = new ArrayList<String>();
@@ -120,18 +118,29 @@
 		args.add(Long.toString(start.getTimeInMillis() / 1000L));
 		start.add(Calendar.DAY_OF_MONTH, 1);
 		args.add(Long.toString(start.getTimeInMillis() / 1000L));
+		// Arguments follow the order of the placeholders: day bounds, type, tracks, extras. No
+		// tracks means every schedule of the type; tracks that share no session match nothing,
+		// and only the extras are then returned.
+		String matching = typeClause(sessionType, args);
+		if (tracks != null && !tracks.isEmpty()) {
+			matching += " AND " + tracksClause(tracks, args);
+		}
+		// extraScheduleIds must not be null; its ids are taken even when they fall outside the
+		// type or the tracks. They are the only ids bound one by one; for example, three ids give
+		// "?,?,?", and no ids leave the IN out.
 		StringBuilder in = new StringBuilder();
-		for (String id : schedules) {
-			// One placeholder per id; for example, three ids give "?,?,?". SQLite reads an empty
-			// IN () as matching nothing, so no ids give an empty cursor.
+		for (String id : extraScheduleIds) {
 			in.append(in.length() == 0 ? "?" : ",?");
 			args.add(id);
+		}
+		if (in.length() > 0) {
+			matching = "(" + matching + ") OR schedules.rowid IN (" + in + ")";
 		}
 		// Sorted by start time, then by title regardless of case.
 		return FMDatabase.getDatabase(ctx).rawQuery("SELECT schedules.rowid, sessions.title, schedules.date, schedules.duration, "
 				+ "schedules.locationDescription, sessions.title, schedules.rowColor FROM schedules "
 				+ "INNER JOIN sessions ON sessions.rowid = schedules.sessionId "
-				+ "WHERE schedules.date >= ? AND schedules.date < ? AND schedules.rowid IN (" + in + ") "
+				+ "WHERE schedules.date >= ? AND schedules.date < ? AND (" + matching + ") "
 				+ "ORDER BY schedules.date, upper(sessions.title)", args.toArray(new String[args.size()]));
 	}
 }
